When the daily copy to the chosen folder fails partway, the file it had begun stays there as `respaldo-<date>.varonapp`. By its name it looks like a good backup, and a later attempt on the same day can put another file beside it. Someone who later needs to restore could pick the broken one.

A daily copy that fails or is cancelled before it is recorded should leave no such file behind, as far as the folder allows deletion. A copy already recorded as made must never be removed. The failure message stays as it is.

The job creates the document first, with `DocumentsContract.createDocument`, then opens an output stream on it and hands that stream to `backups.exportBackup`. The document therefore exists in the folder before a single byte of the backup is written. If anything goes wrong after that point, `saved` becomes false and the message is set, but nothing touches the document again. The cancellation branch only rethrows. The `Uri` is also a local of the `withContext` block, so no later code could remove the file even if it wanted to.

Take `today` as 2024-05-03 and `lastCopy` from the day before, with `exportBackup` throwing an `IOException` halfway. Under the present lines the user sees "No se pudo guardar la copia de hoy en la carpeta elegida." and the folder keeps a truncated `respaldo-2024-05-03.varonapp`. If the job runs again that day and no copy was recorded, `createDocument` is asked for the same name, and many providers answer by adding a number to it. The folder then holds two files for one day, and nothing in their names says which one is whole. With the change, the same failure sets the same message and the truncated file is deleted.

I want the `Uri` to survive the block, so I keep it in a variable declared before the `try` and assign it as soon as `createDocument` returns, before the stream is opened. That also covers the case where opening the stream fails or gives null, which otherwise leaves an empty file. Writing under a temporary name and renaming at the end would be the other obvious route, but it needs rename support from the provider. It also still leaves a stray file after a failure, so deletion would be needed anyway.

The delicate point is deleting too much. `exportBackup` records the copy itself, so a cancellation or an error on closing the stream can arrive after the copy is already recorded. Deleting the document then would leave the settings saying that today's copy exists while the folder has none, and the check on `lastCopy` would skip any further attempt until tomorrow. So before deleting I load the backup settings again and compare their `lastCopy` with the value read at the start. The job only gets this far when that earlier value is null or from another day, so a copy recorded by this run gives a different value. In that case the file stays.

Cancellation needs its own care. The cleanup suspends, and in a cancelled coroutine an ordinary `withContext` would throw before doing any work. I run it with `NonCancellable` on `Dispatchers.IO`, which also keeps the provider call off the caller's thread. If returning to the cancelled caller throws a `CancellationException`, the cleanup passes it on, so the job still ends as cancelled from either branch. No message appears when the copy itself is cancelled, just as now.

Deletion is best effort. A provider may refuse it, or the folder may have gone away, and that must not turn a handled failure into a crash. Any other exception from the cleanup is therefore swallowed, and the file remains as it does today. On an ordinary failure I set the message before cleaning up, so a slow provider does not delay telling the user. The message text, the document name and the successful path do not change. The class comment describes what a failed copy does, so it has to mention the removal too.

Tests should use a documents provider that records deletions. An `exportBackup` that throws, and one that returns false, should each give the message and one deletion of the created document. A success should give none. Cancelling during the write should delete the document without setting the message. Failing after the copy is recorded should keep the file, and a provider that throws on deletion should still leave the message set.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,7 +18,8 @@
  * backup settings' daily copy, "cada día, al usar la app, se guarda una copia cifrada en la carpeta
  * que elegiste". When a folder is chosen and no copy was made today, the encrypted backup is
  * written there (BackupManager.exportBackup, which records the copy); a copy that fails puts a
- * message in the root screen's message state. Written from the settings' words and the call site:
+ * message in the root screen's message state, and its unfinished file is taken out of the folder
+ * again, as it is when the copy is cancelled. Written from the settings' words and the call site:
  * no file holds this body.
  */
 class DailyCopyJob(
@@ -40,22 +42,46 @@
         val today = LocalDate.now()
         val lastCopy = settings.lastCopy
         if (lastCopy != null && backups.toLocalDate(lastCopy) == today) return
+        var created: Uri? = null
         val saved = try {
             val resolver = context.contentResolver
             val stream = withContext(Dispatchers.IO) {
                 val tree = Uri.parse(folder)
                 val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
                 val document = DocumentsContract.createDocument(resolver, parent, "application/octet-stream", "respaldo-$today.varonapp")
+                created = document
                 document?.let { resolver.openOutputStream(it) }
             }
             stream != null && stream.use { backups.exportBackup(it) }
         } catch (e: CancellationException) {
+            created?.let { discardUnfinished(it, lastCopy) }
             throw e
         } catch (e: Exception) {
             false
         }
         if (!saved) {
             message.value = "No se pudo guardar la copia de hoy en la carpeta elegida."
+            created?.let { discardUnfinished(it, lastCopy) }
+        }
+    }
+
+    /**
+     * Deletes the file of a copy that did not finish, also when the job is already cancelled. A
+     * copy recorded since [copyBefore] was read is complete, so its file stays.
+     */
+    private suspend fun discardUnfinished(document: Uri, copyBefore: Any?) {
+        val backups = services.backups ?: return
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                val recorded: Any? = backups.repository.loadBackupSettings().lastCopy
+                if (recorded == copyBefore) {
+                    DocumentsContract.deleteDocument(context.contentResolver, document)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The folder does not allow it: the file stays, and the copy still counts as failed.
         }
     }
 }
